On the customer list, the search action on the keyboard does nothing: searches start only from text changes, after the debounce. A single character starts no search while typing, so a user who types one letter and presses the search key gets no response, and the keyboard stays over the list.

Pressing the search key should search for the entered text immediately, whatever its length, and close the keyboard. It should not start a second request when the same text is already loading. Blank input should still do nothing, and search while typing should behave as it does today.

The present onQueryTextSubmit is a single expression that returns true, and its comment says that searches are driven only by text changes. Returning true tells SearchView that the submit is handled, so SearchView takes no action of its own either. The search key on the keyboard is therefore accepted and then ignored.

This matters most for one character. The comment on onQueryTextChange says that a single character does nothing, while two or more characters start a debounced search. However, searchTerm is stored before the branching, and the comment there says that even a one-character entry counts as search mode for reload and onRefresh. So the screen can search for one letter, but only through a restore, a resume, a network retry or a pull-to-refresh, which a user is unlikely to guess.

Take the input "S" followed by the search key. Under the present lines, onQueryTextChange stores "S" and starts nothing, and onQueryTextSubmit then returns true, so no request goes out. Under the new lines, onQueryTextSubmit sees that "S" is not blank, stores it in searchTerm and passes it to requestSearchNow, which calls requestSearchBounced("S"). One request starts, and the keyboard closes.

For "Smith" typed quickly and submitted before the debounce has elapsed, the present code ignores the key and the request waits for the debounce. With the change, requestSearchNow first calls searchDebounce.cancel() and then searches for "Smith" directly. Cancelling first matters because the waiting block would otherwise start a second search. It also covers a user who types "Sm", deletes back to "S" and submits, because the search for "Sm" may still be waiting at that point.

I could make onQueryTextChange search from one character instead, but that would send a broad request at the start of almost every query, which the current rule avoids. Submitting is an explicit request, so it is a better signal that the user really wants a one-letter search. I could also call the debounced requestSearch from the submit handler, but then the key would still wait for the debounce, and that delay is half of the complaint.

The remaining case is a submit for text that is already loading. A user often types, pauses long enough for the debounce to fire, and then presses the key. Calling requestSearchBounced again would cancel the deferred in searchJob and begin the same request anew, so pressing the key would make the results arrive later. I want that press to leave the running search alone.

The field searchJob is not enough to detect this. It holds a Deferred without its term, and it is assigned inside the coroutine on Dispatchers.IO, so for a short time after the launch it does not describe the new search. I keep the Job returned by lifecycleScope.launch in searchCoroutine and the matching text in searchCoroutineTerm. Both are set where the search is launched, and requestSearchNow skips the call only when that Job is active and the terms are equal. A Job that has completed, failed or been cancelled is no longer active, so no cleanup is needed in the response handling, and submitting again after a failure starts a new request.

Clearing the text needs one more step. The empty branch cancels searchJob, but the launched coroutine may still be active for a moment, or may not have assigned searchJob yet. If the user then enters the same term again and submits it, that old coroutine must not count as the current search. Setting searchCoroutineTerm to null in the empty branch settles this, because a submitted string never equals null. I do not cancel the coroutine itself there, so clearing the text stops exactly what it stops today.

Closing the keyboard needs access to the SearchView, which is only a local variable in onCreateOptionsMenu. Returning false from the submit handler would hand the query to SearchView's default action, and I prefer to keep the submit handled here. I therefore store the view in a nullable property, call clearFocus() on it after a submit, and set it to null in onDestroyView so that the fragment does not hold on to a toolbar view. The call is null-safe, so a submit without a stored view still searches. The keyboard also closes when the request is skipped, since the user has finished typing in that case too.

A null or blank query returns true early, before searchTerm or the debounce is touched. Storing the submitted text in searchTerm normally repeats what onQueryTextChange has already stored. It does guarantee that a later pull-to-refresh reruns what the user submitted. The listener is attached at the end of onCreateOptionsMenu, after the saved term is put back, so restoring a search does not go through the new submit path.

CustomerAddSearchFragment extends CustomerListFragment, so it gets the same response to the search key. That is probably what its users expect as well, because adding a customer there begins with a search. The signature of onQueryTextSubmit keeps its nullable String parameter and Boolean result, so existing callers and any overrides still compile. The comments on onQueryTextChange and onQueryTextSubmit have to change too, since one says that a single character does nothing and the other says that only text changes drive searches.

A test with a fake repository should submit "S" and expect exactly one search call. It should submit "Smith" before the debounce elapses and expect one call in total, even after the debounce time has passed. While that call is pending, a second submit of "Smith" should add none, whereas submitting "Smithson" should add one. Clearing the text and submitting "Smith" again should start a new call, and a submit of spaces should start none. Finally, a check that the SearchView loses focus after a submit pins down the keyboard behaviour.

@@ -42,6 +42,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -64,6 +65,18 @@
      * it is set back to null once a response is handled.
      */
     internal var searchJob: Deferred<Response<OrchestrationResponse<CustomerData>>>? = null
+    /**
+     * The coroutine of the latest search and the term it was launched for. requestSearchNow reads
+     * both to tell whether a submitted term is already loading. The term is null once the query
+     * has been cleared.
+     */
+    private var searchCoroutine: Job? = null
+    private var searchCoroutineTerm: String? = null
+    /**
+     * The toolbar's SearchView, kept so that submitting a search can close the keyboard; null
+     * until the menu is created and again after the view is destroyed.
+     */
+    private var searchView: SearchView? = null
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var permissionManager: PermissionManager
@@ -245,7 +258,8 @@
         // CancellationException, so an older response never overwrites newer results.
         searchJob?.cancel()
         val newFilter = CustomerFilters(searchString)
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        searchCoroutineTerm = searchString
+        searchCoroutine = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             // This method has no try/catch, so exceptions thrown here go to
             // coroutineExceptionHandler instead of processFailure.
             val job = networkRepository.searchCustomersAsync(newFilter)
@@ -325,6 +339,13 @@
             searchView.setQuery(this.searchTerm, true)
         }
         searchView.setOnQueryTextListener(this)
+        this.searchView = searchView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The SearchView belongs to the toolbar, so it is not held beyond this fragment's view.
+        searchView = null
     }
 
     override fun onResume() {
@@ -351,7 +372,8 @@
 
     /**
      * Empty text cancels any pending or running search and shows the recent list. A single
-     * character does nothing. Two or more characters start a debounced search.
+     * character starts nothing until it is submitted from the keyboard. Two or more characters
+     * start a debounced search.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         // Stored before branching, so even a one-character entry counts as search mode for reload
@@ -360,6 +382,9 @@
         if (newText.isEmpty()) {
             searchDebounce.cancel()
             searchJob?.cancel()
+            // The cancelled coroutine may stay active for a moment; without its term it cannot
+            // hold back a later submit of the same text.
+            searchCoroutineTerm = null
             requestRecent()
             return true
         } else if (newText.length == 1) {
@@ -378,9 +403,35 @@
     }
 
     /**
-     * Returning true marks the submit as handled; searches are driven only by text changes.
-     */
-    override fun onQueryTextSubmit(query: String?) = true
+     * Runs when the keyboard's search action is pressed: searches for the text at once and closes
+     * the keyboard. Blank text is ignored. Returning true marks the submit as handled.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        if (query.isNullOrBlank()) return true
+
+        // Stored here as well, so reload and onRefresh rerun exactly what was submitted.
+        searchTerm = query
+        requestSearchNow(query)
+        searchView?.clearFocus()
+        return true
+    }
+
+    /**
+     * Searches without the debounce and for any length of term, even a single character. If the
+     * same term is already loading, that search is left to finish.
+     */
+    private fun requestSearchNow(searchString: String) {
+        // A search still waiting in the debounce is for this term or for outdated text, so it
+        // must not run after this one.
+        searchDebounce.cancel()
+
+        val isAlreadyLoading = searchCoroutine?.isActive == true &&
+                searchCoroutineTerm == searchString
+        if (isAlreadyLoading.not()) {
+            requestSearchBounced(searchString)
+        }
+    }
+
     override fun onRefresh() {
         // Pull-to-refresh forces a fresh recent batch, while search mode simply reruns the
         // debounced search.
